The message task that the camera controller posts to the main thread picks its action from a bare number. Callers pass 0 to 5 with nothing that says what each means. Inside the class, the two focus branches are the same code with different text. So are the two switch-camera branches, and every branch repeats the same null check. Please give each action a readable name that callers can use in place of the bare number, and reshape the dispatch so each action is written once. The visible behaviour for every id, including unknown and negative ones, must stay exactly as it is today.

Today run() copies the id and target into locals and switches on the id. Every arm, the default included, starts by calling util.NullChecks.checkNotNullParameter(perf, "this$0") and then reads perf.mainActivity, with arms 0 to 2 storing it in their own local. Arm 0 writes the three-line white balance notice into wbModeTitle. Arms 1 and 2 call showMessage with "(focus set)" or "(focus failed)" and then scheduleDelayedTask. Arms 3 and 4 are identical apart from their local names and a comment: each re-enables switchCameraButton when it is not null. The default builds a cancelable dialog that says "Camera error caused by media server", with an OK button backed by DialogDismissListener(1).

The awkwardness has two sides. On the calling side, the autofocus listener posts 1 and 2, the controller posts 0, the error listener posts 5, and the preview layout task posts 3 and 4 after a delay. None of those numbers explains itself, and a wrong digit compiles silently. On the inside, the same null check appears six times, there are three mainActivity locals with numbered names, and two pairs of arms are near duplicates. If the focus messages or the button handling change, each copy has to be fixed separately.

My plan is to add public static final int constants for every id in use. These are WB_NOT_AVAILABLE for 0, FOCUS_SET and FOCUS_FAILED for 1 and 2, SWITCH_CAMERA_READY and SWITCH_CAMERA_READY_ALT for 3 and 4, and MEDIA_SERVER_ERROR for 5. They are compile-time constants, so they can serve as case labels directly. Callers that pass the literal numbers still compile and still get the same action. The public id and target fields and the constructor keep their signatures, so nothing outside has to change at once. Later, each caller can switch to the names on its own schedule.

I keep 3 and 4 as two names instead of folding them into one. The preview layout task posts both from what are probably two different paths. Collapsing them would mean changing a caller's argument, which this task does not ask for. In the switch they become stacked labels that share one body. I considered an enum, but the id field is a public int and callers construct the task with an int. An enum would break every one of those lines, and constants avoid that.

The null check moves above the switch, along with a single read of perf.mainActivity. Every arm performed exactly that check as its first step, so hoisting it changes neither when it runs nor what it checks. A null target still fails at the same call with the same "this$0" label. The arms then call three small private static helpers. showFocusResult does showMessage followed by scheduleDelayedTask, in that order. enableSwitchCameraButton keeps the null guard on the button. showCameraErrorDialog builds the dialog with the same message, the same cancelable flag, the same "OK" label and the same DialogDismissListener(1). Arm 0 stays inline because only one id uses it, and it keeps its checkNotNull on wbModeTitle and its line-break comment.

The default stays a default. MEDIA_SERVER_ERROR is documented, but it is not given its own case label. That matters because any value outside 0 to 4 shows the media server dialog today, negatives included, and the task requires that to hold. Adding a case for 5 alone would not be wrong, but it would suggest that other values do something different. I am updating the field javadoc and the header comment to say this explicitly, and to state that 3 and 4 behave identically.

Two examples show the result. With id 2, the current code runs the null check, then showMessage("(focus failed)"), then scheduleDelayedTask(). The new code runs the same null check, then showFocusResult(mainActivity, "(focus failed)"), which makes the same two calls in the same order. With id 7, the current code falls to the default and shows "Camera error caused by media server" with an OK button. The new code also falls to the default and shows the identical dialog through showCameraErrorDialog. The same holds for id -1.

One edge case is a null switchCameraButton. Before and after, nothing happens and no exception is thrown, because the guard moves into the helper unchanged. Another is a null wbModeTitle, which still hits checkNotNull exactly as before. The helpers are private and static and take the activity as their only state, so the task itself gains no new reference and nothing leaks.

A test should pin down that each id from 0 to 5 leads to the same observable calls as before. It should check that 3 and 4 both enable the button and tolerate a null one, that 1 and 2 call showMessage before scheduleDelayedTask, and that 5, 7 and -1 all build the media server dialog. It should also assert the constant values, so a careless renumbering later is caught against the callers.

@@ -2,7 +2,8 @@
  * Runs one UI action on the main activity, chosen by id. Id 0 writes a not-available notice into
  * the white balance title, and 1 and 2 show a focus result message and then call
  * scheduleDelayedTask. Ids 3 and 4 re-enable the switch-camera button, and any other id shows a
- * cancelable error dialog.
+ * cancelable error dialog. Each id has a named constant so callers can avoid bare numbers; the
+ * repeated actions are written once in private helpers.
  */
 package app.camera2;
 
@@ -14,9 +15,23 @@
 
 // UI updates posted to the main thread by the camera controller; id selects the action.
 public final class CameraMessageTask implements Runnable {
+    /** Writes the not-available notice into the white balance title. */
+    public static final int WB_NOT_AVAILABLE = 0;
+    /** Shows "(focus set)" and then calls scheduleDelayedTask. */
+    public static final int FOCUS_SET = 1;
+    /** Shows "(focus failed)" and then calls scheduleDelayedTask. */
+    public static final int FOCUS_FAILED = 2;
+    /** Re-enables the switch-camera button. */
+    public static final int SWITCH_CAMERA_READY = 3;
+    /** Same action as SWITCH_CAMERA_READY. */
+    public static final int SWITCH_CAMERA_READY_ALT = 4;
+    /** Shows the media server error dialog, as does any id without its own branch. */
+    public static final int MEDIA_SERVER_ERROR = 5;
+
     /**
-     * Values 0 to 4 have their own branch; every other value, including negatives, shows the error
-     * dialog.
+     * Values 0 to 4 (WB_NOT_AVAILABLE to SWITCH_CAMERA_READY_ALT) have their own branch, with 3 and
+     * 4 behaving identically; every other value, including negatives and MEDIA_SERVER_ERROR, shows
+     * the error dialog.
      */
     public final int id;
     public final CameraController target;
@@ -30,53 +45,51 @@
     public final void run() {
         int id = this.id;
         CameraController perf = this.target;
+        util.NullChecks.checkNotNullParameter(perf, "this$0");
+        MainActivity mainActivity = perf.mainActivity;
         switch (id) {
-            case 0:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                MainActivity mainActivity = perf.mainActivity;
+            case WB_NOT_AVAILABLE:
                 TextView view = mainActivity.wbModeTitle;
                 util.NullChecks.checkNotNull(view);
                 // The \r\n breaks split the notice over three lines of the TextView.
                 view.setText("White Balance Mode\r\nnot available on\r\nthis camera.");
                 return;
-            case 1:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                MainActivity mainActivity2 = perf.mainActivity;
-                mainActivity2.showMessage("(focus set)");
-                mainActivity2.scheduleDelayedTask();
+            case FOCUS_SET:
+                showFocusResult(mainActivity, "(focus set)");
                 return;
-            case 2:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                MainActivity mainActivity3 = perf.mainActivity;
-                mainActivity3.showMessage("(focus failed)");
-                mainActivity3.scheduleDelayedTask();
+            case FOCUS_FAILED:
+                showFocusResult(mainActivity, "(focus failed)");
                 return;
-            case 3:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                View view2 = perf.mainActivity.switchCameraButton;
-                // The button may be null, in which case nothing happens.
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                    return;
-                }
-                return;
-            case 4:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                View view3 = perf.mainActivity.switchCameraButton;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                    return;
-                }
+            case SWITCH_CAMERA_READY:
+            case SWITCH_CAMERA_READY_ALT:
+                enableSwitchCameraButton(mainActivity);
                 return;
             default:
-                util.NullChecks.checkNotNullParameter(perf, "this$0");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(perf.mainActivity);
-                dialog.setMessage("Camera error caused by media server");
-                dialog.setCancelable(true);
-                // Listener id 1 only cancels the dialog when OK is pressed.
-                dialog.setPositiveButton("OK", new DialogDismissListener(1));
-                dialog.create().show();
+                showCameraErrorDialog(mainActivity);
                 return;
         }
     }
+
+    // Both focus outcomes show their message first and then call scheduleDelayedTask.
+    private static void showFocusResult(MainActivity mainActivity, String message) {
+        mainActivity.showMessage(message);
+        mainActivity.scheduleDelayedTask();
+    }
+
+    private static void enableSwitchCameraButton(MainActivity mainActivity) {
+        View button = mainActivity.switchCameraButton;
+        // The button may be null, in which case nothing happens.
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private static void showCameraErrorDialog(MainActivity mainActivity) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setMessage("Camera error caused by media server");
+        dialog.setCancelable(true);
+        // Listener id 1 only cancels the dialog when OK is pressed.
+        dialog.setPositiveButton("OK", new DialogDismissListener(1));
+        dialog.create().show();
+    }
 }
